Sections of the funds-review card that have no data can still look as if they do. When the funds summary or the rank summary comes back null, its text view keeps whatever it showed before, so an old summary can sit beside newer figures. A blank summary leaves an empty text area. If the card's context cannot supply the view model, no section ever settles, and the funds-flow area never leaves its starting state. A summary without text should disappear and return when text arrives, and a card without a view model should show its no-data state.

The card listens to five LiveData streams, and the header comment says that each one shows or hides its own section. For the two summaries that statement is not true. The observers of fundsReviewSummaryResource and rankBoardSummaryResource both wrap all their work in if (summary != null), and there is no else branch. A null value therefore does nothing at all: it neither clears the text nor hides the view.

This matters because a LiveData can emit many times during the life of the card. Suppose fundsReviewSummaryResource first emits "A" and then emits null after a later load. Under the present lines, the first emission calls setContent("A") on tvFundsSummary, and the second is ignored. The user still reads "A", although the current result has no summary. Nothing on the card tells the user that this text belongs to an earlier result.

A blank string has a milder form of the same problem. For a summary of three spaces, the null check passes and setContent receives the three spaces. The ExpandableTextView then stays in place with nothing readable in it. For someone looking at the card, a null summary and a blank summary mean the same thing, so I treat them alike and use isNullOrBlank as the test.

The funds-flow stream already shows the right pattern. Its observer calls hideLoading, checks isNullOrEmpty, and then either hides the grid and calls onNoDataFail, or calls onNormal and makes the grid visible. Both outcomes set the visibility, so the order of emissions does not matter. The summaries need the same property: each emission must decide the visibility of the text view, whatever the previous emission did.

The two summary observers contain the same code apart from the view id: setContent, then a link listener that routes only LinkType.SELF links and prints any exception. If I added the missing branch to each copy, the rule for an absent summary would exist twice and could drift apart. I prefer one private method, bindSummary, which takes the view id and a nullable String. Each observer then becomes a single call, with R.id.tvFundsSummary or R.id.tvRankSummary as the id.

Inside bindSummary, the blank case sets the visibility to GONE, and the other case sets it to VISIBLE before it calls setContent. The VISIBLE assignment is essential. Without it, the sequence "A", null, "B" would hide the view on the second value and never bring it back, which would be worse than the present behaviour. With it, the third value shows "B". I set the visibility first so that the view already takes part in layout when it receives its content.

I considered calling setContent with an empty string instead of hiding the view. That would remove the old text, but the view and its margins would still take up space, which is exactly the gap that a blank summary leaves today. GONE is also what the funds-flow observer uses for its grid. I do not clear the old text while the view is hidden, because the next non-blank value replaces it in the same call that makes the view visible.

The link handling moves over without any change in behaviour. The listener still compares linkType with LinkType.SELF, still parses originResult as a Uri for ARouter, and still catches an Exception and prints its stack trace. A link in a visible summary therefore does what it does now. I also keep the three-parameter lambda as it is, including the unused result parameter.

The second gap is in startRequest. The viewModel field stays null unless the context is both a LifecycleOwner and a ViewModelStoreOwner. In that case no observer is registered, and the two fetch calls at the end are skipped by their safe calls. The method then ends silently. Since hideLoading is called only from the funds-flow observer, the funds-flow status view keeps the state in which it started, and the summary views keep what the layout gives them.

For that case I check viewModel just before the fetches. If it is null, the card settles all its sections and returns. The new showCardWithoutData method binds both summaries to null, calls hideLoading, puts the funds-flow area in its no-data state, and hides recent_3day_card and ll_rank_board. With a plain application context, for example, the present code leaves every section untouched, whereas the new code ends with the no-data state in the funds-flow area and the other data sections gone.

The evening fragment creates the card with requireActivity(), and that activity satisfies both interfaces, so this caller always gets a view model and never reaches the new branch. The constructor accepts any Context, however, and the null case is already documented on the field. A documented path should end in a sensible state. I do not throw there, because the titles and the clue links are still useful without data.

The funds-flow no-data state is now needed in two places, so I move its two statements, hiding fundsRecyclerView and calling onNoDataFail, into showFundsFlowNoData. The observer calls that method from its empty branch. The hideLoading call stays at the top of the observer, where it serves both branches, and showCardWithoutData makes its own hideLoading call before it asks for the no-data state. For an empty funds-flow list, the sequence of calls is therefore the same as today. Several comments also need attention: the header should describe how the summaries behave, and the field comments should say that the no-data path also touches the status view and what a null viewModel leads to.

One assumption deserves a check. Without a view model, showCardWithoutData runs synchronously inside startRequest, and it looks up most of its views with findViewById on the card itself. That works only if the inflated layout is already attached to the card when onViewCreated runs. The base class probably does attach it first, since an observer on an already started activity can also be called synchronously from the same method. If it did not, the safe calls would turn those lookups into no-ops rather than a crash.

A test should drive each summary stream through "A", null, "B" and assert visible with "A", then gone, then visible with "B". A value of three spaces should also give a hidden view. It should do this separately for tvFundsSummary and tvRankSummary, so that a mixed-up id is caught. For the other path, a card built with a context that is not a LifecycleOwner should end with the summaries, recent_3day_card, ll_rank_board and the funds grid all gone. A last case should confirm that an empty funds-flow list still hides the grid and reports no data.

@@ -2,9 +2,10 @@
  * Builds the evening funds-review card. When its view is created, it sets static titles and four
  * keyword links, then takes EveningZongHeViewModel from the context. It observes five LiveData
  * streams: two summaries, the funds-flow grid, the income list and the rank board list. Each
- * stream only shows or hides its own section and swaps in a fresh adapter. The two fetch calls at
- * the end start the loading. The init methods must run before the request step, because the
- * funds-flow observer reads the views cached in fields.
+ * stream only shows or hides its own section; the three lists also swap in a fresh adapter, and a
+ * summary without text hides its text view. The two fetch calls at the end start the loading.
+ * Without a view model, the card goes straight to its no-data state. The init methods must run
+ * before the request step, because the funds-flow section reads the views cached in fields.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.fundsreview
 
@@ -39,13 +40,13 @@
 
     /**
      * Cached by initFundsFlow and toggled by the funds-flow observer between loading, no-data and
-     * normal states.
+     * normal states. Without a view model, showCardWithoutData sets the no-data state instead.
      */
     private var fundsStatusView: PaperCardStatusView? = null
     private var fundsRecyclerView: RecyclerView? = null
     /**
      * Stays null unless the context is both a LifecycleOwner and a ViewModelStoreOwner. When it is
-     * null, nothing is observed and nothing is fetched.
+     * null, nothing is observed or fetched, and every data section is shown as having no data.
      */
     private var viewModel: EveningZongHeViewModel? = null
 
@@ -71,23 +72,7 @@
             }
             // 资金复盘总结
             viewModel?.fundsReviewSummaryResource?.observe(context as LifecycleOwner) { summary ->
-                if (summary != null) {
-                    findViewById<ExpandableTextView>(R.id.tvFundsSummary)?.apply {
-                        setContent(summary)
-                        // Only LinkType.SELF links are routed, with the raw originResult parsed as
-                        // a Uri for ARouter. A bad link is printed and swallowed instead of
-                        // crashing the click.
-                        setLinkClickListener { linkType, result, originResult ->
-                            try {
-                                if (linkType === LinkType.SELF) {
-                                    ARouter.getInstance().build(Uri.parse(originResult)).navigation()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                bindSummary(R.id.tvFundsSummary, summary)
             }
             // 单日主力资金净流入&净流出top3（亿元）
             viewModel?.fundsFlowResource?.observe(context as LifecycleOwner, { fundsFlowList ->
@@ -95,8 +80,7 @@
                 // A null or empty list hides the grid and switches the status view to its no-data
                 // state.
                 if (fundsFlowList.isNullOrEmpty()) {
-                    fundsRecyclerView?.visibility = View.GONE
-                    fundsStatusView?.onNoDataFail()
+                    showFundsFlowNoData()
                 } else {
                     fundsStatusView?.onNormal()
                     fundsRecyclerView?.visibility = View.VISIBLE
@@ -134,22 +118,8 @@
             })
             // 龙虎榜总结
             viewModel?.rankBoardSummaryResource?.observe(context as LifecycleOwner) { summary ->
-                if (summary != null) {
-                    // This is handled the same way as the funds summary: only SELF links navigate,
-                    // and any exception is printed.
-                    findViewById<ExpandableTextView>(R.id.tvRankSummary)?.apply {
-                        setContent(summary)
-                        setLinkClickListener { linkType, result, originResult ->
-                            try {
-                                if (linkType === LinkType.SELF) {
-                                    ARouter.getInstance().build(Uri.parse(originResult)).navigation()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
+                // This is handled the same way as the funds summary.
+                bindSummary(R.id.tvRankSummary, summary)
             }
             // 龙虎榜数据
             viewModel?.rankBoardResource?.observe(context as LifecycleOwner, { rankBoard ->
@@ -192,8 +162,13 @@
             })
         }
 
-        // The fetches run after every observer is registered. With a null viewModel, both calls
-        // are skipped.
+        // With a null viewModel no observer will ever report, so the sections are settled here.
+        if (viewModel == null) {
+            showCardWithoutData()
+            return
+        }
+
+        // The fetches run after every observer is registered.
         viewModel?.fetchMainFundsFlowInfo()
         viewModel?.fetchRankBoardData()
     }
@@ -202,6 +177,53 @@
      * Nothing is released here; the observers are bound to the context's lifecycle.
      */
     override fun destroy() {
+    }
+
+    /**
+     * Shows a summary together with its links. A null or blank summary hides the text view, so an
+     * earlier summary never stays on the card; the next one with text makes the view visible again.
+     */
+    private fun bindSummary(summaryViewId: Int, summary: String?) {
+        findViewById<ExpandableTextView>(summaryViewId)?.run {
+            if (summary.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setContent(summary)
+                // Only LinkType.SELF links are routed, with the raw originResult parsed as a Uri
+                // for ARouter. A bad link is printed and swallowed instead of crashing the click.
+                setLinkClickListener { linkType, result, originResult ->
+                    try {
+                        if (linkType === LinkType.SELF) {
+                            ARouter.getInstance().build(Uri.parse(originResult)).navigation()
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the funds-flow grid and switches its status view to the no-data state.
+     */
+    private fun showFundsFlowNoData() {
+        fundsRecyclerView?.visibility = View.GONE
+        fundsStatusView?.onNoDataFail()
+    }
+
+    /**
+     * Puts every data section in the state it has when its stream reports nothing. The titles and
+     * the clue links are left alone, because they do not depend on the view model.
+     */
+    private fun showCardWithoutData() {
+        bindSummary(R.id.tvFundsSummary, null)
+        fundsStatusView?.hideLoading()
+        showFundsFlowNoData()
+        findViewById<View>(R.id.recent_3day_card)?.visibility = View.GONE
+        bindSummary(R.id.tvRankSummary, null)
+        findViewById<View>(R.id.ll_rank_board)?.visibility = View.GONE
     }
 
     /**
